When the concept video lesson screen fails to bind, the only signal is the thrown exception, and it says little. A missing child reports just its resource name, not what kind of view was expected or under which root. A failure inside the nested reward binding gives no hint that it happened under the lesson's reward child. A root of the wrong type fails with a bare cast error. Inflating with attach requested but no parent ends in an unexplained null pointer. If the resources cannot name the missing id, the lookup of that name replaces the real error.

Each of these failures should leave a log line that says what went wrong and where. The thrown exceptions and their messages should stay as they are. The one exception is the unnamed id, which should be reported as a hex id.

bind walks seven ids in a fixed order: btnNext, clEarnedMsg, flConceptVideo, layoutLessonReward, tvEarnedMsg, then the two guidelines. It sets id before each lookup and breaks out of the labelled block on the first null. The tail of the method turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the whole diagnostic story. Nothing is logged anywhere in the class. A failure that a fragment catches, or that surfaces far from the binding in a crash report, carries only the message text.

The message names the id but not what was expected there. The constructor signature shows the binding needs an AppCompatButton, two ConstraintLayouts, a FragmentContainerView, a reward child, an AppCompatTextView and two Guidelines. Someone reading a failure for a renamed or moved view would benefit from seeing the expected kind of view. The root the search ran under would also help.

The error path can also fail on its own. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the caller gets an exception about resource lookup instead of the missing view it was actually looking for. This matters most where the real problem is a resource mismatch, which is exactly when someone needs the id.

The reward child is handled in two steps. The view under layoutLessonReward is found and null-checked here, and then RewardBinding.bind builds the nested binding from it. The bind comment says anything thrown inside RewardBinding.bind reaches the caller unchanged. That is right, but the nested binding's own error probably names only the reward's inner child. It does not say that the child sits under this lesson's layoutLessonReward. Nothing on this side records that link.

The root cast happens last, after every lookup has passed. A root that is not a ConstraintLayout fails with a ClassCastException that carries no binding context.

In the three-argument inflate, attachToParent true with a null parent leads straight to parent.addView and a bare NullPointerException. The lesson fragment calls the one-argument inflate, which passes false, so it never reaches this. Other callers could.

I want every one of these failures to leave an error-level log line under one tag for this binding. I want the thrown exceptions to stay the same type with the same message, so nothing that catches or matches them changes. The single deliberate difference is the unresolvable id. For that case I resolve the name through a small helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view NullPointerException then always wins over a secondary lookup failure. I state that difference in the task because a caller could notice it. The tag is kept under 23 characters, because older platform versions reject longer tags in isLoggable.

For the expected type I could have tracked a Class variable next to id before each lookup. That spreads a second assignment through seven places of a method that already has a careful set-id-then-look pattern. Instead, a helper maps the reported id back to a type name with an if-chain over AppResources.ViewIds. I use if-chains and not a switch because resource ids in a library-style resources class may not be compile-time constants. The chain covers all seven ids, reports the two guideline ids as Guideline, and returns "unknown" for anything else. The reward child is described as "reward layout", since it is looked up as a plain View and its concrete class is up to the layout.

The helpers need a readable description of a view for the log lines. describeView gives the class name plus the id name, or "no id" when getId returns View.NO_ID. It reuses the same safe name resolver, so describing the root can never throw either. That matters for a root built in code with a generated id.

For the reward child I wrap RewardBinding.bind in a try/catch on RuntimeException. The catch logs which view was being bound and then rethrows the same exception object, so the "reaches the caller unchanged" promise still holds. I declare lessonReward before the try. The catch always throws, so the compiler sees the variable as definitely assigned afterwards. The bind comment is updated to say the exception is logged and rethrown, not "not caught".

For the root, I check instanceof before the cast and log the actual class when it is wrong. I still perform the same cast, so the ClassCastException is thrown exactly as before and the comment about casting only here stays true. On success I add a debug line, guarded by Log.isLoggable at DEBUG, so release builds do not build the string. In inflate, a null parent with attachToParent true is logged before addView, and addView then fails as it does today.

Two examples. First, a layout where tvEarnedMsg was renamed. Today bind breaks out with id set to tvEarnedMsg's id and throws NullPointerException("Missing required view with ID: <package>:id/tvEarnedMsg"), with no log. With the change the same exception and message are thrown. Before that, an error line reads roughly "Missing required view <package>:id/tvEarnedMsg (expected AppCompatTextView) under root androidx.constraintlayout.widget.ConstraintLayout (…)".

Second, a root whose resources cannot resolve the missing id. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the NullPointerException with "Missing required view with ID: 0x" plus the hex digits of the id, and the log line shows the same hex value.

Edge cases: the labelled block and break order are untouched, so the first missing id is still the one reported. A failure after the reward child still reports tvEarnedMsg or a guideline. Logging never swallows anything, since every catch rethrows or only replaces the name text. Calls to describeView on the error path use only getId, getClass and the safe resolver.

Tests should pin down four things. The exception type and message for a missing child are unchanged. An unresolvable id yields the hex form instead of Resources.NotFoundException. An exception from RewardBinding.bind reaches the caller as the identical instance. A non-ConstraintLayout root still throws ClassCastException.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * layoutLessonReward child.
  */
 public final class ConceptVideoLessonBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures; kept under 23 characters so isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ConceptVideoLessonBind";
+
     /**
      * Returned by getRoot; bind casts the root view into this field after every child has been
      * found.
@@ -103,6 +111,11 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.fragment_concept_video_lesson, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Logged before addView fails so the failure names this binding rather than
+                // leaving only a bare NullPointerException from the layout call.
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; addView will fail");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -110,8 +123,9 @@
 
     /**
      * Ids are checked in this order: btnNext, clEarnedMsg, flConceptVideo, layoutLessonReward,
-     * tvEarnedMsg, then the two guidelines; only the first absent one is reported. Any exception
-     * thrown inside RewardBinding.bind is not caught here, so it reaches the caller unchanged.
+     * tvEarnedMsg, then the two guidelines; only the first absent one is reported, and it is also
+     * logged with the view type that was expected. Any exception thrown inside RewardBinding.bind
+     * is logged and rethrown as is, so it reaches the caller unchanged.
      */
     @NonNull
     public static ConceptVideoLessonBinding bind(@NonNull View rootView) {
@@ -147,7 +161,16 @@
             }
             // Runs only after the null check above, so RewardBinding.bind never receives null from
             // here.
-            RewardBinding lessonReward = RewardBinding.bind(layoutLessonReward);
+            RewardBinding lessonReward;
+            try {
+                lessonReward = RewardBinding.bind(layoutLessonReward);
+            } catch (RuntimeException e) {
+                // Logged and rethrown as is: the nested binding's own message names only the
+                // reward child that failed, not that it sits under layoutLessonReward here.
+                Log.e(TAG, "RewardBinding.bind failed for layoutLessonReward "
+                    + describeView(layoutLessonReward), e);
+                throw e;
+            }
 
             // id is overwritten here, so any failure after this point reports tvEarnedMsg or a
             // guideline, not the reward layout.
@@ -171,13 +194,70 @@
 
             // The root is cast only here, so a root that is not a ConstraintLayout fails with
             // ClassCastException after all lookups have passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The cast below still throws as before; this only records what the root was.
+                Log.e(TAG, "Root is not a ConstraintLayout: " + describeView(rootView));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound all children under " + describeView(rootView));
+            }
             return new ConceptVideoLessonBinding((ConstraintLayout) rootView, nextButton,
                 earnedMsgLayout, conceptVideoContainer, lessonReward, earnedMsgText, guideline4,
                 guideline96);
         }
         // Reached only through a break; the numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or into its hex value when the resources cannot name it.
+        String missingId = resourceNameOrHex(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId + " (expected " + expectedTypeName(id)
+            + ") under root " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for messages. getResourceName throws when the id is not
+     * known to the view's resources, which would replace the missing-view error with an unrelated
+     * one, so the id is then reported as hex instead.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the view class bind expects for id, so a log line says what kind of view was absent.
+     * Uses comparisons rather than a switch since resource ids need not be constants.
+     */
+    @NonNull
+    private static String expectedTypeName(int id) {
+        if (id == AppResources.ViewIds.btnNext) {
+            return AppCompatButton.class.getSimpleName();
+        } else if (id == AppResources.ViewIds.clEarnedMsg) {
+            return ConstraintLayout.class.getSimpleName();
+        } else if (id == AppResources.ViewIds.flConceptVideo) {
+            return FragmentContainerView.class.getSimpleName();
+        } else if (id == AppResources.ViewIds.layoutLessonReward) {
+            return "reward layout";
+        } else if (id == AppResources.ViewIds.tvEarnedMsg) {
+            return AppCompatTextView.class.getSimpleName();
+        } else if (id == AppResources.ViewIds.verticalGuideline4
+            || id == AppResources.ViewIds.verticalGuideline96) {
+            return Guideline.class.getSimpleName();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Short description of a view for log lines: its class and its id name, or "no id" when it
+     * has none. Never throws for an id the resources cannot name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String name = viewId == View.NO_ID ? "no id" : resourceNameOrHex(view, viewId);
+        return view.getClass().getName() + " (" + name + ")";
+    }
 }
